The texture holder loads its images in two different ways. Seven textures, including one of the four player slice directions, are created in field initialisers inside the long declaration. The rest are created in the constructor. Anyone adding or checking a texture has to look in two places and keep in mind that Java runs initialisers before the constructor body. The header and field comments exist mainly to explain this split. All loading should happen in one place, with the declaration listing only names. The load order, the paths and the public fields should stay exactly as they are now.

Right now the public field declaration mixes names with loads. `shadow`, `itemShadow`, `playerAngleOverlay`, `playerHornsUpgrade`, `playerHornsRunning` and `playerHornsIdle` each carry a `new Texture(...)` initialiser. So does `playerSliceDown`, which sits between `playerSliceUp` and `crossAttackAnimation`, and those two get no initialiser. Every other field is assigned in the constructor. The result is that the four slice directions are split across two places: down is loaded during field setup, while up, left and right are loaded in the constructor body. Nothing about these textures calls for the split, so it looks accidental.

The split also has a cost in comments. The file header and the Javadoc above the declaration both explain that some textures come from initialisers, that Java runs those before the constructor body, and that the rest stay null until the constructor assigns them. Those sentences describe a quirk of the layout, not anything callers need. Once the layout is uniform they can go.

I'll strip the initialisers from the declaration, so it becomes a plain list of names. The seven loads move into the constructor. I considered putting them where they seem to belong, for example `playerSliceDown` next to the other three slices. But initialisers run in declaration order before the constructor body. The current order is therefore `shadow`, `itemShadow`, `playerAngleOverlay`, `playerHornsUpgrade`, `playerHornsRunning`, `playerHornsIdle`, `playerSliceDown`, then `playerSliceUp` and everything else in constructor order. Putting the seven moved lines at the top of the constructor, in that same order, keeps the load sequence identical. If an image is missing, the same path still fails first and the same exception escapes the constructor. I'll add a short comment so nobody later tidies `playerSliceDown` into the slice group without realising that changes the order.

I also considered the other way round: move every load into an initialiser and empty the constructor. The constructor already holds most of the loads and has a grouping comment, the note on the light textures. Moving twenty-one lines there would be a much bigger change for the same result.

Callers see no difference. `RunGame` runs `images = new Images()` and then reads the public fields, and probably nothing reads a field before construction returns. The field names, their `Texture` type and the no-argument constructor all stay the same, so that call still compiles and still yields an object with every field set. The requirement for a live graphics context is also unchanged. Initialisers ran inside the same `new Images()` call, so loading in the constructor body happens at the same moment.

Take `shadow` as a concrete case. Today it is assigned from `imgs/shadow.png` during field setup, before the first line of the constructor, which assigns `playerSliceUp` from `imgs/player/attack_up.png`. After the change, `shadow` is assigned by the first statement of the constructor and `playerSliceUp` still comes after it, following `playerSliceDown`. The files, their order and the end state are the same. Take `playerSliceDown` as the failing case. If `imgs/player/attack_down.png` were missing, today the exception comes from the initialiser after the six textures above it loaded. With the new lines it comes from the seventh constructor statement, after the same six.

Edge cases are mostly about keeping what exists. The line `ditheredLight = new Texture("imgs/slime/idle_b.png")` deliberately creates a second object from the same file as `slimeIdle`, and I leave it untouched. If a load fails partway, the textures already created are not disposed. That is true today too, and this change neither makes it better nor worse. The comments need updating: the header should just say that the constructor loads every texture, and the Javadoc should say the fields have no initialisers.

A test would need a backend with a graphics context, such as a headless application with a mocked GL. It should construct the class and check that every public `Texture` field is non-null, which catches a field accidentally left out of the move. It should also check that `slimeIdle` and `ditheredLight` are distinct objects, so the separate-texture behaviour is pinned.

@@ -1,8 +1,7 @@
 /*
  * Loads the game's textures from internal image paths into one object whose public fields other
- * classes read, for example through RunGame.images. Some textures are built in field initialisers,
- * which Java runs before the constructor body, and the rest in the constructor, so all of them
- * exist once construction returns. libGDX textures need a live graphics context, so this must be
+ * classes read, for example through RunGame.images. The constructor loads every texture, so all of
+ * them exist once construction returns. libGDX textures need a live graphics context, so this must be
  * constructed after the application has started.
  */
 package com.lanririo.drop.graphics;
@@ -12,19 +11,18 @@
 public class Images {
 
 	/**
-	 * Fields with an initialiser here load during field setup; the others stay null until the
-	 * constructor assigns them.
+	 * No field has an initialiser; the constructor assigns every texture.
 	 */
-	public Texture shadow = new Texture("imgs/shadow.png"),
-									itemShadow = new Texture("imgs/item_shadow.png"), 
-									playerAngleOverlay = new Texture("imgs/angle-overlay.png"), 
-									playerHornsUpgrade = new Texture("imgs/player/devil_upgrade.png"), 
-									playerHornsRunning = new Texture("imgs/player/devil_run.png"), 
-									playerHornsIdle = new Texture("imgs/player/idle_devil.png"), 
+	public Texture shadow,
+									itemShadow, 
+									playerAngleOverlay, 
+									playerHornsUpgrade, 
+									playerHornsRunning, 
+									playerHornsIdle, 
 									playerSliceLeft, 
 									playerSliceRight,
 									playerSliceUp, 
-									playerSliceDown = new Texture("imgs/player/attack_down.png"), 
+									playerSliceDown, 
 									crossAttackAnimation,
 									arrowTexture,
 									rangedPelletTexture,
@@ -45,6 +43,15 @@
 									logo;
 	
 	public Images() {
+		
+		// Loaded first, in this order, so the load sequence matches the earlier field setup.
+		this.shadow = new Texture("imgs/shadow.png");
+		this.itemShadow = new Texture("imgs/item_shadow.png");
+		this.playerAngleOverlay = new Texture("imgs/angle-overlay.png");
+		this.playerHornsUpgrade = new Texture("imgs/player/devil_upgrade.png");
+		this.playerHornsRunning = new Texture("imgs/player/devil_run.png");
+		this.playerHornsIdle = new Texture("imgs/player/idle_devil.png");
+		this.playerSliceDown = new Texture("imgs/player/attack_down.png");
 		
 		this.playerSliceUp = new Texture("imgs/player/attack_up.png");
 		this.playerSliceLeft = new Texture("imgs/player/attack_left.png");
